When a scan finds several nearby objects at once, the scanner view marks only one of them. Each nearby target replaces the position of the one before it, so only the last in the list gets its marker and the rest silently vanish. Someone reading the wall then believes there is a single nearby object when there are more. Every nearby target in an update should have its own marker, centred on its own position and the same size as now. One nearby target must look as it does today, and clearing the scene must remove all markers.

The scanner view shows a nearby target as a sprite instead of a model, and the state behind that sprite has room for only one target. There is one activeSprite reference and one pair of floats, spriteOffsetY and spriteOffsetX, and draw issues one call with them. Nothing in that arrangement can express two markers in two places.

The loss happens in the branch that runs when mat is null. Its comment says only type 5 reaches it, and it computes offsetX and offsetY for the target and stores them in the two fields. The next type 5 target goes through the same branch and stores its own pair over the first. By the time draw runs, only the final pair is left.

A concrete case makes it plain. Take a 1080×1920 screen, a 100-pixel sprite, and two nearby targets whose pixel offsets are (200, 0) and (-200, 0). The first works out to x = 200 + 540 - 50 = 690 and y = 960 - 0 - 50 = 910. The second gives x = 290 and the same y. Under the present lines the fields end at 290 and 910, so draw paints one sprite there and the target at 690 has no mark at all.

With the new lines, both positions survive. The scene holds two sprites, one at (690, 910) and one at (290, 910), and draw paints each. If the second target instead has a vertical offset of 300, its y becomes 960 - 300 - 50 = 610. The subtraction on the vertical axis is carried over as it stands, because this work is about how many markers appear and not about where a given marker goes.

I keep the positions in a list named placedSprites, one Sprite per nearby target. Each entry is made with the copy constructor from nearbySprite, so it takes over the texture and the size, and then setPosition gives it its own coordinates. A copy does not load the image again; it refers to the same Texture. That makes a sprite a natural carrier for a position, and I need no new type or import for it.

The alternative the code hints at is to turn the two offsets into arrays and draw nearbySprite repeatedly. That would work, but it spreads one fact over two parallel collections whose names already have x and y the wrong way round. Another route is to put nearby targets into renderables as flat models, but those are rendered by modelBatch through the camera with the environment, while the sprite is painted by backgroundBatch at plain coordinates. That would change how the marker looks, which nobody needs here.

The old public fields stay. Other parts of the program may read activeSprite to learn whether a nearby marker is showing, or read the offsets, and I have no reason to break them. So spriteOffsetY and spriteOffsetX still receive the position of the last nearby target, with the same crossed meaning as before, and the field comments say so. The drawing itself no longer depends on them; it takes its coordinates from the sprites in the list.

I also leave the activeSprite check around the drawing. In normal use the list has entries only when activeSprite is set, so the check looks redundant, but it keeps the old contract that a null activeSprite means nothing is shown. Inside it, draw passes each sprite's own x, y, width and height to the same batch call that is used now. For a single nearby target that is the same call with the same numbers, so the picture does not move or change size.

Order matters where markers overlap. Two targets closer together than the sprite's width and height will partly cover each other, and since the list is drawn in target order, the later one lands on top. I prefer that to merging close markers, because the last target is the one that is shown in full today and it stays fully visible. Two targets at exactly the same position draw the image twice on one spot, which at most makes any translucent edges a little denser.

Clearing has to empty the list as well, and clearTargets is the right place because it already drops the labels and sets activeSprite to null. Without that, the sprites of one update would pile up under those of the next. Its labels check allows for a call before the lists exist, so I create placedSprites together with the object rather than in createResources. It is then never null, and clearTargets can empty it without a guard of its own.

The release path needs its own step. The copies share the texture of nearbySprite, so once that texture is gone they must not be drawn. I empty the list and reset activeSprite in releaseResources, next to where renderables is cleared. If the screen's resources are probably created again later on the same object, this ensures draw does not reach for sprites whose texture is already disposed; the next update places fresh ones.

Cost is not a concern. Each nearby target gains one small Sprite object per update. The models are likewise made per target, each from its own Model according to the comment in the release path, and that is far heavier. Reusing sprites from a pool would save little and would add bookkeeping that has to agree with clearing and releasing. I also assume that updates and drawing happen on the same thread, since renderables is filled and rendered without any locking; that is probably so, and the new list relies on it to the same degree.

The position arithmetic moves out of the branch into a small private method, placeNearbySprite, which takes the two pixel offsets. It keeps the centring formula, the sprite copy and the two compatibility fields together, and the branch shrinks to one call. The render test I know of waits for pipes.renderables to fill up and asserts that its size is above zero; sprites do not go into renderables, either now or afterwards, so that expectation is not touched. The scan mode that refers to ScannerScreen.class is equally unaffected.

A test should feed two type 5 targets with different positions while labels are on, and check that placedSprites has two entries whose coordinates differ and match the centring formula. It should also check that the two offset fields equal the second entry's x and y. A second case with one such target should find exactly one entry, and a third should call reset or pass an empty list and find no entries and a null activeSprite. Running an update twice with the same two targets should still give two entries, not four, which pins down the clearing.

@@ -1,6 +1,6 @@
 /*
  * Renders the scanner view with libGDX. Each frame draws a full-screen background, then, clipped
- * to the base class's bounds, either a sprite or one 3D model per detected target, plus the
+ * to the base class's bounds, a sprite per nearby target and a 3D model per other target, plus the
  * stud-center overlay. The models are lit by three white directional lights. createResources must
  * run first, since it builds the camera, batches, materials, fonts and textures that draw,
  * updateTargets and releaseResources use. updateTargets rebuilds the scene from a list of
@@ -92,14 +92,22 @@
 
     public SpriteBatch spriteBatch;
     /**
-     * activeSprite is either null or nearbySprite; draw shows it only when it is non-null, and
-     * clearTargets sets it back to null.
+     * The template every placed sprite is copied from; it owns the texture the copies share.
      */
     public Sprite nearbySprite;
+    /**
+     * activeSprite is either null or nearbySprite; draw shows the placed sprites only when it is
+     * non-null, and clearTargets sets it back to null.
+     */
     public Sprite activeSprite;
     /**
-     * spriteOffsetY holds the sprite's x coordinate and spriteOffsetX its y coordinate;
-     * updateTargets writes them that way and draw reads them that way.
+     * One copy of nearbySprite per nearby target, in target order, each holding its own position.
+     * Created with the screen, because clearTargets can run before createResources.
+     */
+    public final Array<Sprite> placedSprites = new Array<>();
+    /**
+     * Position of the most recently placed nearby sprite. spriteOffsetY holds its x coordinate and
+     * spriteOffsetX its y coordinate. draw does not read them; it uses placedSprites.
      */
     public float spriteOffsetY;
     public float spriteOffsetX;
@@ -295,9 +303,12 @@
         backgroundBatch.begin();
 
         if (activeSprite != null) {
-            // The stored offsets are used as x then y, matching how updateTargets assigns them.
-            backgroundBatch.draw(activeSprite, spriteOffsetY, spriteOffsetX, activeSprite.getWidth(),
-                    activeSprite.getHeight());
+            // Drawn in target order, so where two sprites overlap the later target is on top.
+            for (int i = 0; i < placedSprites.size; i++) {
+                Sprite sprite = placedSprites.get(i);
+                backgroundBatch.draw(sprite, sprite.getX(), sprite.getY(), sprite.getWidth(),
+                        sprite.getHeight());
+            }
         }
         backgroundBatch.end();
 
@@ -339,6 +350,10 @@
             renderables.get(i).model.dispose();
         }
         renderables.clear();
+        // The placed sprites share nearbySprite's texture, which is disposed below, so none of them
+        // may be drawn again.
+        placedSprites.clear();
+        activeSprite = null;
         modelBatch.dispose();
         backgroundBatch.dispose();
         uiBatch.dispose();
@@ -504,14 +519,7 @@
                 // Only type 5 leaves mat null, and it has just set activeSprite, so this branch
                 // places the nearby sprite centred on the target.
                 if (mat == null && activeSprite != null) {
-                    // the origin is left/bottom
-                    float offsetX = (float) (xCm + Gdx.graphics.getWidth() / 2f - activeSprite.getWidth() / 2f);
-                    // Here yCm is subtracted, whereas for models it is added. For example, on a
-                    // 1080×1920 screen with a 100-pixel sprite and zero offsets, the sprite lands
-                    // at (490, 910).
-                    float offsetY = (float) (Gdx.graphics.getHeight() / 2f - yCm - activeSprite.getHeight() / 2f);
-                    spriteOffsetY = offsetX;
-                    spriteOffsetX = offsetY;
+                    placeNearbySprite(xCm, yCm);
                 }
             }
         }
@@ -529,8 +537,32 @@
         if (labels != null)
             labels.clear();
 
-        // This hides the sprite in draw until updateTargets sets it again.
+        // This hides the nearby sprites in draw until updateTargets places new ones. The copies own
+        // no texture, so there is nothing to dispose here.
+        placedSprites.clear();
         activeSprite = null;
+    }
+
+    /**
+     * Adds a copy of nearbySprite centred on a target. The arguments are the target's offsets from
+     * the screen centre in pixels.
+     */
+    private void placeNearbySprite(double xPixels, double yPixels) {
+        // the origin is left/bottom
+        float x = (float) (xPixels + Gdx.graphics.getWidth() / 2f - nearbySprite.getWidth() / 2f);
+        // Here the y offset is subtracted, whereas for models it is added. For example, on a
+        // 1080×1920 screen with a 100-pixel sprite and zero offsets, the sprite lands at
+        // (490, 910).
+        float y = (float) (Gdx.graphics.getHeight() / 2f - yPixels - nearbySprite.getHeight() / 2f);
+
+        // The copy takes over the size and refers to the same texture.
+        Sprite placed = new Sprite(nearbySprite);
+        placed.setPosition(x, y);
+        placedSprites.add(placed);
+
+        // These two always describe the last nearby target.
+        spriteOffsetY = x;
+        spriteOffsetX = y;
     }
 
     @Override
